Several tests check unrelated things in one run. The test screen shares a test with the device-info alert, three adapters share one with a binding, and column replacement, the height animation and JSON parsing share another. The first failure hides everything after it, and its test name does not say what broke. The pull gestures also run in sequence on one view, and nothing checks that the list returns to its place after an upward pull.

Each subject should pass or fail on its own. No existing check should be lost, and the upward release should be covered.

A JUnit test method ends at its first failed assertion, so the order of statements inside a method decides what a failure can tell us. In these tests that order joins subjects that have nothing to do with each other. testScreenAndDeviceInfoAlert first checks an image and its transition name, then the texts of an alert, then the clipboard, then a second alert. If the image never loads, nothing is learned about the alert.

adaptersAndBindingsShowTheirItems is the widest case. It goes through EmptyAdapter, CollectionAdapter, MoreImageAdapter and BindLayoutBinding on a single host. Suppose a change makes the third label slot of a CollectionAdapter row VISIBLE instead of GONE. Under the present code the list comparison fails, so the MoreImageAdapter picture and the three binding assertions never run. With one test per subject, the same fault fails only the CollectionAdapter test, and the other three still report their own result.

filterColumnsTakeAnotherCountAndHelpersFinish has the same shape on a smaller scale. ClassifyAdapter.update2, easyHeight and parseArrayJson share no data apart from the host activity, and parseArrayJson does not use even that. A wrong row count after update2 therefore keeps us from learning whether `[{"word":"青釉"}]` still parses. I give each of the three its own test, and the parsing test starts no activity at all.

pullTipsAtTheTopAndBottom is different, because it has one subject but three gestures that run one after another on the same SRecyclerView. The first gesture is followed by a check that the release puts the recycler back at 0. The second gesture is also released, at y 150, but the recycler's position is not read after that release. The third gesture has its position checked, but its tip text is not.

That missing read is a real gap. Take drag(400f, 150f): it sends a down event at y 400, a move at 375 and a move at 150, and the recycler is then expected at -100. If the release left the recycler at -100, the present test could still pass, because the only later position check comes after another downward pull that is expected to move it to 100. With the new check, a recycler still at -100 after the release fails against the expected 0.

The third gesture, drag(100f, 350f, -10f), goes through y 100, 125 and 350, and its last event has x 90 instead of 100. The present test only expects the recycler at 100. The tip should read 没有更多作品啦 here as it does for the straight pull, so I check the text as well. I expect SRecyclerView to meet both this check and the new release check, since the straight pull and the downward release already do the same, but the first run has to confirm it.

Splitting the gestures needs shared setup, because each of them requires a laid-out SRecyclerView, its tip and the drag function, which is local to the present test. I put these into a small private inner class called PullFixture. I considered plain helper methods instead, but they would have to pass the host, the view and the tip around, and every check needs at least two of the three. The class is an inner one so that it can call start and laidOut, which are members of the test class.

The order inside the fixture matters. The view has to be set as the content and laid out before the tip is read, as it is today. Kotlin runs property initialisers and init blocks from top to bottom, so the init block stands between the sv property and the tip property.

If every gesture ran only on a fresh view, one thing would be lost: the present sequence also shows that a pull works after an earlier one was released. I therefore keep a test that performs the down, up and drifting pulls in a row on one fixture. The single-gesture tests say which direction is broken, and the sequence test says whether state survives a release when it should not.

The final assertFalse(host.isFinishing) covers all three gestures today, but only at the very end. I move it into the fixture's position check, so it runs after each pull and each checked release. An activity that is not finishing at the end was not finishing earlier either, so this demands nothing that does not already hold, and it points to the gesture that closes the screen if one ever does.

For the alert I use a helper that shows it and returns the dialog. The helper also asserts that the dialog is showing. Today the checks after confirm and cancel only say that isShowing is false at the end, and that would also be true of a dialog that was dismissed before the click. With the check in front, both tests pin down the change from shown to dismissed. The parameter is typed as TestActivity, because that is what alert receives here now.

The alert tests start TestActivity without extras, whereas the present alert opens on one that was given a transition name and a path. The adapter tests already start it bare, so that is safe. I keep the alert texts and the clipboard content together in one test, because both compare against the same id and mac values, and confirm is what turns the displayed values into the copied ones.

The two picture adapters need the same ChinaWareEntity, with the name 三彩马, the era 唐 and the category 三彩. A small ware function builds it afresh for each test, so no test can see an object that another one has bound. The image waits stay as they are in both tests. The base class probably prepares whatever serves the picture before each test, since those waits already depend on it. The cost is a few more activity starts, which I accept for independent results.

No production code is involved, and every existing expectation keeps its value: the row height of 48, the two bound rows after update2, the height of 40, and the offsets of 100 and -100. What does change is the set of test names, so anything that selects one of the compound tests by name has to use the new ones. The header comment should also state the rule of one subject per test, so that the next adapter or helper gets a test of its own.

@@ -5,7 +5,9 @@
  * builds any activity from name-value extras. laidOut forces an exact measure and layout, so
  * children and drawings exist without a window pass, and list hosts an adapter in a laid-out
  * RecyclerView that is set as the activity's content. Image loading is awaited by polling until an
- * ImageView holds a BitmapDrawable.
+ * ImageView holds a BitmapDrawable. Adapters, alerts, bindings and helpers each have a test of
+ * their own, so a failure in one does not hide the others; PullFixture holds what the pull tests
+ * on SRecyclerView share.
  */
 package com.bu.taociguan.app
 
@@ -86,6 +88,20 @@
      */
     private fun showsImage(v: ImageView) = waitUntil { v.drawable is BitmapDrawable }
 
+    /** A new ware with a picture, a name, an era and a category, for the adapters that show wares. */
+    private fun ware() = ChinaWareEntity("img/c14.png").apply { name = "三彩马"; epochName = "唐"; categoryName = "三彩" }
+
+    /**
+     * Shows a device-info alert and returns its dialog. The dialog must be showing at this point,
+     * so a later check that it is gone proves that something dismissed it.
+     */
+    private fun deviceInfoAlert(host: TestActivity): android.app.Dialog {
+        alert(DeviceInfoAlert::class.java, host) {}.show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun list(host: android.app.Activity, adapter: RecyclerView.Adapter<*>) = RecyclerView(host).apply {
         layoutManager = LinearLayoutManager(host)
         this.adapter = adapter
@@ -121,7 +137,7 @@
     }
 
     @Test
-    fun testScreenAndDeviceInfoAlert() {
+    fun testScreenShowsImageUnderItsTransitionName() {
         val file = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "t.png")
         // Writes an 8 by 8 red PNG so TestActivity has a real file to load from the path extra.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
@@ -130,9 +146,12 @@
         // The TRANSITION_NAME extra becomes the image's shared-element transition name.
         assertEquals("三彩马", image.transitionName)
         showsImage(image)
-
-        alert(DeviceInfoAlert::class.java, a) {}.show()
-        val dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun deviceInfoAlertShowsAndCopiesIdAndMac() {
+        val a = start<TestActivity>()
+        val dialog = deviceInfoAlert(a)
         // Expected texts come from the same DeviceConfig calls, so the check holds whatever values
         // the environment returns.
         val id = DeviceConfig.getDeviceIdForGeneral(a)
@@ -145,24 +164,31 @@
         idleFor(50)
         assertEquals("{\"device_id\":\"$id\",\"mac\":\"$mac\"}", (a.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
         assertFalse(dialog.isShowing)
-        alert(DeviceInfoAlert::class.java, a) {}.show()
-        // Cancel on a fresh alert dismisses it as well.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+    }
+
+    @Test
+    fun deviceInfoAlertClosesOnCancel() {
+        val dialog = deviceInfoAlert(start<TestActivity>())
+        // Cancel dismisses the alert as well.
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
         idleFor(50)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun adaptersAndBindingsShowTheirItems() {
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun emptyAdapterBindsOneRowPerItem() {
         val host = start<TestActivity>()
         val empty = list(host, EmptyAdapter(host).apply { update(listOf(UserEntity(), UserEntity())) })
         // EmptyAdapter binds one row per item even for empty UserEntity objects, and each row lays
         // out 48 px tall.
         assertEquals(2, empty.childCount)
         assertEquals(48, empty.getChildAt(0).height)
-
-        val ware = ChinaWareEntity("img/c14.png").apply { name = "三彩马"; epochName = "唐"; categoryName = "三彩" }
-        val coll = list(host, CollectionAdapter(host).apply { update(listOf(ware)) }).getChildAt(0)
+    }
+
+    @Test
+    fun collectionAdapterShowsNameLabelsAndPicture() {
+        val host = start<TestActivity>()
+        val coll = list(host, CollectionAdapter(host).apply { update(listOf(ware())) }).getChildAt(0)
         assertEquals("三彩马", coll.findViewById<TextView>(R.id.tvWareName).text.toString())
         val labels = coll.findViewById<ViewGroup>(R.id.tvCollLabel)
         // There are three label slots: the era and the category are shown, and the unused third
@@ -170,13 +196,20 @@
         assertEquals(listOf("唐" to View.VISIBLE, "三彩" to View.VISIBLE, "" to View.GONE),
             (0..2).map { (labels.getChildAt(it) as TextView).let { t -> t.text.toString() to t.visibility } })
         showsImage(coll.findViewById(R.id.ivChinaware))
-
-        val more = list(host, MoreImageAdapter(host).apply { update(listOf(ware)) }).getChildAt(0) as ViewGroup
+    }
+
+    @Test
+    fun moreImageAdapterShowsThePicture() {
+        val host = start<TestActivity>()
+        val more = list(host, MoreImageAdapter(host).apply { update(listOf(ware())) }).getChildAt(0) as ViewGroup
         // The first child of a MoreImageAdapter row is the ImageView that loads the ware's
         // picture.
         showsImage(more.getChildAt(0) as ImageView)
-
-        val bind = BindLayoutBinding.inflate(host.layoutInflater)
+    }
+
+    @Test
+    fun bindLayoutKeepsItsItemAndIsFoundFromItsRoot() {
+        val bind = BindLayoutBinding.inflate(start<TestActivity>().layoutInflater)
         val user = UserEntity()
         bind.setItem(user)
         // The generated binding inflates a RelativeLayout root, stores the same item instance, and
@@ -213,42 +246,96 @@
         assertEquals(13000, v.laidOut().measuredWidth)
     }
 
-    @Test
-    fun pullTipsAtTheTopAndBottom() {
-        val host = start<TestActivity>()
-        val sv = SRecyclerView(host)
-        host.setContentView(sv)
-        sv.laidOut()
+    /**
+     * An SRecyclerView laid out as the content of an activity of its own, with the gestures and
+     * checks of the pull tests.
+     */
+    private inner class PullFixture {
+        private val host = start<TestActivity>()
+        private val sv = SRecyclerView(host)
+
+        init {
+            host.setContentView(sv)
+            sv.laidOut()
+        }
+
         // The first child of SRecyclerView is the tip TextView.
-        val tip = sv.getChildAt(0) as TextView
-        // Sends a down event, a move a tenth of the way, then a move to the target y, all at x 100
-        // except the last, which adds drift; no up event is sent, so the pull state can be read
-        // mid-gesture.
+        private val tip = sv.getChildAt(0) as TextView
+
+        /**
+         * Sends a down event, a move a tenth of the way, then a move to the target y, all at x 100
+         * except the last, which adds drift; no up event is sent, so the pull state can be read
+         * mid-gesture.
+         */
         fun drag(from: Float, to: Float, drift: Float = 0f) {
             val t = SystemClock.uptimeMillis()
             for ((action, y) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from + (to - from) / 10, MotionEvent.ACTION_MOVE to to))
                 sv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, if (y == to) 100f + drift else 100f, y, 0))
         }
+
+        /** Ends the gesture with an up event at the given y. */
+        fun release(y: Float) {
+            sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, y, 0))
+        }
+
+        /** The inner recycler is at the given y, and no gesture so far has closed the screen. */
+        fun assertRecyclerAt(y: Float) {
+            assertEquals(y, sv.getRecycView().y)
+            assertFalse(host.isFinishing)
+        }
+
+        fun assertPulled(text: String, y: Float) {
+            assertEquals(text, tip.text.toString())
+            assertRecyclerAt(y)
+        }
+    }
+
+    @Test
+    fun pullDownShowsTheTopTipUntilReleased() {
+        val pull = PullFixture()
         // A 250 px downward pull sets the top tip and moves the inner recycler down by 100.
-        drag(100f, 350f)
-        assertEquals("没有更多作品啦", tip.text.toString())
-        assertEquals(100f, sv.getRecycView().y)
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 350f, 0))
+        pull.drag(100f, 350f)
+        pull.assertPulled("没有更多作品啦", 100f)
+        pull.release(350f)
         // Releasing puts the recycler back at 0.
-        assertEquals(0f, sv.getRecycView().y)
+        pull.assertRecyclerAt(0f)
+    }
+
+    @Test
+    fun pullUpShowsTheBottomTipUntilReleased() {
+        val pull = PullFixture()
         // A 250 px upward pull sets the bottom tip and moves the recycler up by 100.
-        drag(400f, 150f)
-        assertEquals("已经到底啦", tip.text.toString())
-        assertEquals(-100f, sv.getRecycView().y)
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 150f, 0))
-        // A pull whose finger drifts a little to the left stays a pull.
-        drag(100f, 350f, -10f)
-        assertEquals(100f, sv.getRecycView().y)
-        assertFalse(host.isFinishing)
-    }
-
-    @Test
-    fun filterColumnsTakeAnotherCountAndHelpersFinish() {
+        pull.drag(400f, 150f)
+        pull.assertPulled("已经到底啦", -100f)
+        pull.release(150f)
+        // The way back is the same from this side.
+        pull.assertRecyclerAt(0f)
+    }
+
+    @Test
+    fun pullThatDriftsStaysAPull() {
+        val pull = PullFixture()
+        // The finger drifts a little to the left on its way down.
+        pull.drag(100f, 350f, -10f)
+        pull.assertPulled("没有更多作品啦", 100f)
+    }
+
+    @Test
+    fun pullsAfterAReleaseStartAfresh() {
+        val pull = PullFixture()
+        // Three pulls on one view: each must show its own tip and offset, whatever came before.
+        pull.drag(100f, 350f)
+        pull.assertPulled("没有更多作品啦", 100f)
+        pull.release(350f)
+        pull.drag(400f, 150f)
+        pull.assertPulled("已经到底啦", -100f)
+        pull.release(150f)
+        pull.drag(100f, 350f, -10f)
+        pull.assertPulled("没有更多作品啦", 100f)
+    }
+
+    @Test
+    fun filterColumnsTakeAnotherCount() {
         val host = start<TestActivity>()
         fun columns(n: Int) = (1..n).map { CategroyEntity().apply { commonContent = "c$it" } }
         val adapter = ClassifyAdapter(host).apply { update(columns(4)) }
@@ -258,13 +345,21 @@
         adapter.update2(columns(2))
         rv.laidOut()
         assertEquals(2, rv.childCount)
-        val v = View(host).apply { layoutParams = ViewGroup.LayoutParams(10, 0) }
+    }
+
+    @Test
+    fun easyHeightEndsAtItsTarget() {
+        val v = View(start<TestActivity>()).apply { layoutParams = ViewGroup.LayoutParams(10, 0) }
         var done = false
         // easyHeight is given the target 40 and a completion block; runClock gets 3000 ms and the
         // done flag before the height is checked.
         v.easyHeight(40) { done = true }
         runClock(3000) { done }
         assertEquals(40, v.layoutParams.height)
+    }
+
+    @Test
+    fun parseArrayJsonFillsEntitiesByFieldName() {
         // parseArrayJson maps each JSON object to a LabelEntity by field name.
         assertEquals("青釉", parseArrayJson<LabelEntity>("[{\"word\":\"青釉\"}]")[0].word)
     }
